The slim horizontal slider's page dots only follow the list if every caller remembers to wire the indicator to the RecyclerView. When someone forgets, the dots sit still while the slider scrolls. The binding should offer that link directly so the dots track the slider the same way everywhere.

Today the binding finds the ScrollingPagerIndicator under recyclerIndicator and the RecyclerView under rv_slider and exposes them as pagerIndicator and itemList. The class comment says plainly that linking the indicator to the list is left to callers. So each view holder or adapter that inflates this slider has to know the indicator's attach call. If it never makes that call, the indicator draws its dots and never moves them while the user scrolls.

The binding already pairs these two specific views, so it is the natural place to pair them visually too. The obvious route would be to call pagerIndicator.attachToRecyclerView(itemList) at the end of bind. I am not doing that. The attacher probably reads the RecyclerView's adapter and layout manager at attach time and throws IllegalStateException when the adapter is missing. bind runs straight from inflate, before any caller has set an adapter, so attaching there would break every inflate that works today. Instead I add a small public method on the binding that makes the link on request. Callers invoke it once the list is configured. Nothing about inflate or bind changes. The same two views come back, the same NullPointerException texts fire for missing IDs, and the recyclerIndicator-before-rv_slider order and the ConstraintLayout cast stay as they are.

For edge cases, calling the method before an adapter is set probably still throws from the library, and the Javadoc states that precondition. Calling it a second time should simply re-link, because the library probably detaches the previous attacher first. I still need to check that against the adapter and view holder that use this binding, in case they attach on their own. The class header comment currently says linking is left to callers, which would become false, so it has to be updated as well.

Take a slider holding three items. Under the present lines, a caller that only calls inflate and sets an adapter gets three dots that never change while the list scrolls. Under the new lines, that caller sets the adapter, calls attachIndicator, and the highlighted dot follows the visible page. A test should pin that after the adapter is set and attachIndicator runs, scrolling itemList to position 2 moves the indicator's current dot to 2.

@@ -1,8 +1,9 @@
 /*
  * Pairs a RecyclerView from rv_slider with a ScrollingPagerIndicator from recyclerIndicator for
  * the slim horizontal slider. inflate creates the tree and calls bind, which requires both
- * children and casts the root to ConstraintLayout last. The binding only exposes the two views;
- * linking the indicator to the list is left to callers.
+ * children and casts the root to ConstraintLayout last. The binding exposes the two views and can
+ * link the indicator to the list through attachIndicator. bind does not link them itself, because
+ * the list usually gets its adapter only after inflation.
  */
 package app.binding;
 
@@ -50,6 +51,15 @@
   }
 
   /**
+   * Links pagerIndicator to itemList so the dots follow the slider's scroll position. Call this
+   * only after itemList has its adapter and layout manager; the indicator reads both when it
+   * attaches.
+   */
+  public final void attachIndicator() {
+    pagerIndicator.attachToRecyclerView(itemList);
+  }
+
+  /**
    * Inflates R.layout.item_component_multi_slim_horizontal_axis_slider without attaching, then adds
    * the root to parent only when attachToParent is true. A missing child throws
    * NullPointerException naming its ID.
